When an update arrives for a room that is already on the list, its card keeps showing the old details until the list is fetched again. The card should show the new details as soon as the update arrives, so that users don't choose a room from stale information.

handleRoomCardUpdate converts the room detail of an UpdateRoom into a complete RoomList, including the joiners and the private flag, and then returns. The local roomList is never read, so the conversion has no effect on the screen. The data needed to refresh a card is already there, and the only missing step is handing it to the adapter.

I want to put the converted room into roomListAdapter.rooms at the position the old entry occupies, then call notifyItemChanged for that position. Requesting the list again would also bring fresh data, but it costs a network call for a room whose details have just arrived. It would probably also disturb the pages the user has already loaded. A full notifyDataSetChanged would work too, but it rebinds every visible row when only one has changed.

Suppose the adapter holds rooms with ids 11, 42 and 57, and an update arrives for room 42. Today all three entries stay as they were. With the change, the entry at index 1 becomes the new RoomList and only position 1 is redrawn. An update for room 99 matches nothing, so the list stays as it is. I don't insert unknown rooms, because an update says nothing about where the room belongs or whether it fits the current search.

Rooms can shift between pages while the user scrolls, so the same id may be loaded twice. For that reason I check every position instead of stopping at the first match, so two copies of a room can't disagree. Replacing an element leaves the list size unchanged, so looping over the indices is safe. The update has to run on the main thread, which is probably already the case for this handler but should be checked. A test should pin down that a matching room is replaced in place, that its neighbours and the list size don't change, and that an unknown id changes nothing.

@@ -164,7 +164,8 @@
 
     /**
      * Maps the room detail into a RoomList: each other player becomes a Joiners with 0L as its
-     * first value, and the private flag is true whenever the password is non-empty.
+     * first value, and the private flag is true whenever the password is non-empty. The result
+     * then replaces the card of the same room, if that room is loaded.
      */
     private fun handleRoomCardUpdate(result: UpdateRoom) {
         val list = ArrayList<Joiners>()
@@ -189,8 +190,22 @@
             ArrayList(list),
             result.roomDetail.computerStatus
         )
-
-
+        replaceRoomCard(roomList)
+    }
+
+    /**
+     * Puts the updated room where its old entry stands and redraws only that row. A room that is
+     * not loaded is ignored, because its place in the list is unknown.
+     */
+    private fun replaceRoomCard(room: RoomList) {
+        val rooms = roomListAdapter.rooms
+        // Pages can overlap, so every entry with this id is replaced, not just the first.
+        for (index in rooms.indices) {
+            if (rooms[index].roomId == room.roomId) {
+                rooms[index] = room
+                roomListAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun isViewpage2(): Boolean = true
